The dev tool notification shows only a title and an "Open Dev Tool" action, so a tester cannot tell from it which build is installed or what device it runs on. Anyone writing up a problem has to collect those facts by hand, and they are easily left out or copied wrongly.

The notification should show the installed app version at a glance, and the package name, version, Android version and device when expanded. Testers should also be able to send those details as text to an app of their choice. The existing title and "Open Dev Tool" action should stay as they are.

The notification currently carries no information about the installation that posts it. The builder sets a priority, one action labelled "Open Dev Tool" and `setOngoing(false)`, and that action fires a broadcast `PendingIntent` aimed at `DevToolBroadcastReceiver`. There is no content text and no expanded style. The facts a tester needs for a useful problem description are all available from the `Context` and from `Build`, but nothing here reads them.

I want two levels of detail, because a collapsed notification has room for about one line. The version is what people check most often, so it goes into the content text. The full set goes into a `NotificationCompat.BigTextStyle`: package name, version, Android release with API level, and manufacturer with model. The big text replaces the content text when the notification is expanded, so the version has to appear in both. I therefore build the version label once and pass it to the function that describes the build, so that the two can never disagree.

Suppose the package is `com.example.app` with version name 1.4.0 and version code 57, on an Acme X1 running Android 14 at API level 34. Today the collapsed notification has its title and no text below it, and expanding it reveals only the existing action. With the new code the collapsed text reads "Version 1.4.0 (57)". The expanded text has four lines: "App: com.example.app", "Version: 1.4.0 (57)", "Android: 14 (API 34)" and "Device: Acme X1".

A package may be built without a version name, and then `versionName` is null. Plain interpolation would print the word "null", which looks like a fault in the tool, so I substitute "unknown". With version code 57 the content text then reads "Version unknown (57)", which still identifies the build. For the code itself I use `PackageInfoCompat.getLongVersionCode`, because the long version code only exists on newer platform versions and the compat class handles that difference. It belongs to the same androidx core library as `NotificationCompat`, so only an import is needed.

Sharing could go through `DevToolBroadcastReceiver` with an extra that tells it what to do. I decide against that, because the receiver would have to learn a second job, and recent Android versions block a receiver from starting an activity in response to a notification tap. A `PendingIntent.getActivity` that wraps an `ACTION_SEND` chooser opens the share sheet directly and leaves the receiver's broadcast as it is. The chooser also fits better than a fixed target, since testers keep their notes in different apps, and nothing leaves the device until they pick one.

Two flags matter on that activity intent. It starts outside any existing activity, so the chooser needs `FLAG_ACTIVITY_NEW_TASK`. The system also ignores extras when it decides whether two pending intents are the same, so a plain request could return an older one that still carries the text of a previous version. `FLAG_UPDATE_CURRENT` replaces those extras, and it combines safely with `FLAG_IMMUTABLE`, which only stops other apps from altering the intent. The same matching rule means that another chooser in this app with request code 0 would have its extras overwritten, so it still has to be checked that no such chooser exists.

The early return for an active notification with id 1 can stay. The package name, version and device do not change while the app is running, so a notification that is already displayed has the right text. An app update does change the version, but the system probably clears the app's notifications at that point, and the next call then builds a fresh one. Reposting on every call would only bring the risk of alerting the user again for identical content.

The function keeps its name, its receiver type and its empty parameter list, so callers compile and behave as before. What they will notice is the added text and a second action, "Share Details", placed after "Open Dev Tool". The comment at the top speaks of a single action that sends a broadcast, which would no longer be the whole truth, so it has to describe both actions. The three new helpers are private, because nothing outside this job needs them.

A test should post the notification with a known package version and check the content text, the four lines of the big text and the order of the two actions. A second case should use a null version name and expect "unknown" in both texts. A third should fire the share action and confirm that a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain`, and that its `EXTRA_TEXT` equals the expanded text exactly. It is also worth posting again after changing the version and cancelling the first notification, to pin down that the shared text follows the new version.

@@ -1,5 +1,6 @@
 /*
- * Shows a single dev tool notification whose action sends a broadcast to DevToolBroadcastReceiver.
+ * Shows a single dev tool notification with the app version and, when expanded, the build details.
+ * One action sends a broadcast to DevToolBroadcastReceiver, the other shares the details as text.
  * It returns early if a notification with id 1 is already active. Otherwise it creates the
  * "channel_id" channel on Android O and later, builds the notification, and posts it under id 1
  * only if POST_NOTIFICATIONS is granted.
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.DevToolBroadcastReceiver
 
@@ -46,6 +48,10 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    val versionLabel = appVersionLabel()
+    val buildDetails = describeBuild(versionLabel)
+    val sharePendingIntent = createSharePendingIntent(buildDetails)
+
     val intent = Intent(this, DevToolBroadcastReceiver::class.java)
     val pendingIntent = PendingIntent.getBroadcast(
         this, 0, intent,
@@ -55,8 +61,12 @@
     val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
         .setSmallIcon(R.drawable.ic_stat_ic_notification)
         .setContentTitle("Tripnest Dev Tool: production")
+        .setContentText("Version $versionLabel")
+        // The big text replaces the content text when expanded, so it repeats the version.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(buildDetails))
         .setPriority(0)
         .addAction(R.drawable.ic_stat_ic_notification, "Open Dev Tool", pendingIntent)
+        .addAction(R.drawable.ic_stat_ic_notification, "Share Details", sharePendingIntent)
         .setOngoing(false)
 
     val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -72,3 +82,35 @@
     }
     notificationManagerCompat.notify(1, notificationBuilder.build())
 }
+
+private fun Context.appVersionLabel(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    // A package may be built without a version name.
+    val versionName = packageInfo.versionName ?: "unknown"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    return "$versionName ($versionCode)"
+}
+
+private fun Context.describeBuild(versionLabel: String): String =
+    listOf(
+        "App: $packageName",
+        "Version: $versionLabel",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+private fun Context.createSharePendingIntent(text: String): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooserIntent = Intent.createChooser(sendIntent, "Share build details").apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Extras do not count when pending intents are matched, so an existing one must be updated to
+    // carry the current text.
+    return PendingIntent.getActivity(
+        this, 0, chooserIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
